When the stacktrace directive refuses a call, it is hard to find out why. The error does not name the template. A value of the wrong type loses the failure that explains it, and a parameter that arrives with no value is reported exactly like one that was never passed. Please make each refusal in the directive's own checks leave a warning in the log, with the template name and what was actually received. The "must be a Throwable" error should also carry the underlying exception as its cause. Exception types, message texts and successful output must stay as they are.

The directive refuses a call in five situations: a body is present, loop variables are present, there are no parameters at all, the throwable parameter is missing, or its value is not a Throwable. Each of them throws an exception with a localized text, and nothing is logged. None of the text arguments includes the template or the value that was received. The person who reads such an error usually has to fix a template, so those are the facts they need first.

The worst case is the catch block in findParam. It catches any Throwable from the unwrap and the cast, and then throws a new TemplateModelException built from the message alone. The caught object t is never used, so a failure inside the object wrapper and a plain type mismatch look identical afterwards. The body check has a different weakness: it throws a bare RuntimeException, which has no connection to FreeMarker's own template errors. I therefore do not expect it to say anything about the template.

The else branch of findParam hides a distinction too. It is reached whenever params[name] is null, which is true for an absent key and also for a key that is present with a null value. FreeMarker probably produces the second case when a template passes a variable that is undefined. The author then reads that the parameter is missed, although it is written in the template. Asking params.containsKey(name) separates the two cases, and listing the received names exposes a misspelled parameter at once.

Two example calls show the difference. With throwable="boom", the value is a string model, unwrap gives the String "boom", and the cast to Throwable fails with a ClassCastException. Today only the "must be a Throwable" error comes out. With the new lines the same error comes out with the ClassCastException as its cause, and the warning names the template and the class of the model. With error=e as the only parameter, params is not empty, so the call gets as far as findParam and ends in the "missed" error. That error stays, and the warning now says that 'throwable' was not passed and that the names received are: error.

I considered putting these details into the exception texts, but those texts come from localizer keys. Extending them would mean changing message resources and what callers see. A log record can be plain English and more technical, and it leaves the visible error alone. All five refusals need the same prefix and template name, so one private function, logRefusal, builds the record and each refusal supplies only its reason. I use java.util.logging because it is in the JDK and adds no dependency. Whether the application routes it to its main log still has to be checked.

For the template name I read the template of the environment's current namespace. That should be the main template, or the imported library when the call sits inside one of its macros. For a fragment pulled in by an include it probably names the including template, which is still a useful place to start looking. A template may have no name, and then the record prints null. I also use a safe call on the template itself, because a diagnostic must not replace the real error with one of its own.

The cause needs some care because the catch takes Throwable, while the long-established TemplateModelException constructor takes an Exception. A constructor for any Throwable exists only in newer FreeMarker releases, and I do not want to depend on the version. So I pass t as? Exception: a ClassCastException or a wrapper failure is attached, and an Error gives a null cause. The Error is not lost, since logRefusal receives t itself. The KDoc on findParam says that the cause is not attached, so it has to change along with the code.

The rest stays compatible. FreemarkerConfiguration registers the directive with a constructor that has no arguments, and that still works because the logger lives in the companion object. findParam is private, so its extra environment parameter affects only execute. I leave the cast to BeansWrapper alone, since its ClassCastException already names the classes involved and reaches the caller intact. A successful call logs nothing.

A test should pin down that throwable="boom" still gives a TemplateModelException with the same text, now with a ClassCastException as its cause. It should also attach a handler to the logger and check one warning per refusal, with different wording for an absent key and a key with a null value. Finally, a valid Throwable should write its stack trace and produce no record.

@@ -16,6 +16,8 @@
 import freemarker.template.TemplateModelException
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jetbrains.charisma.errors.ExceptionUtil
 import jetbrains.youtrack.api.l10n.localizer
@@ -25,30 +27,35 @@
     @Throws(TemplateException::class, IOException::class)
     override fun execute(environment: Environment, params: Map<*, *>, array: Array<TemplateModel>, body: TemplateDirectiveBody?) {
         if (body != null) {
+            logRefusal(environment, "a body is present")
             throw RuntimeException(STACKTRACE_DIRECTIVE_NAME + localizer.localizedMsg("notifications.directive_doesnt_allow_not_empty_body"))
         }
         if (array.isNotEmpty()) {
+            logRefusal(environment, "loop variables are present, count: ${array.size}")
             throw TemplateModelException(STACKTRACE_DIRECTIVE_NAME + localizer.localizedMsg("notifications.directive_doesnt_allow_loop_variables"))
         }
         // Only emptiness is checked here. A call that carries other parameters but no throwable
         // passes this step and fails later in findParam.
         if (params.isEmpty()) {
+            logRefusal(environment, "no parameters were passed")
             throw TemplateModelException(STACKTRACE_DIRECTIVE_NAME + localizer.localizedMsg("notifications.directive_doesnt_allow_no_parameters"))
         }
 
         val wrapper = environment.configuration.objectWrapper as BeansWrapper
-        val exception = findParam(params, StacktraceDirectiveModel.PARAMS_THROWABLE_NAME, wrapper)
+        val exception = findParam(environment, params, StacktraceDirectiveModel.PARAMS_THROWABLE_NAME, wrapper)
         val result = ExceptionUtil.stackTraceToString(exception)
         environment.out.write(result)
     }
 
     /**
-     * An absent key gives the "missed" error. A value that cannot be unwrapped, or that unwraps to
-     * something other than a Throwable, gives the "must be a Throwable" error, and the original
-     * cause is not attached.
+     * An absent key and a key with a null value both give the "missed" error; the log tells the two
+     * cases apart. A value that cannot be unwrapped, or that unwraps to something other than a
+     * Throwable, gives the "must be a Throwable" error. The original failure is always logged, and
+     * it is attached as the cause when it is an Exception.
      */
     @Throws(TemplateModelException::class)
-    private fun findParam(params: Map<*, *>,
+    private fun findParam(environment: Environment,
+                          params: Map<*, *>,
                           name: String,
                           wrapper: BeansWrapper
     ): Throwable {
@@ -57,18 +64,35 @@
             try {
                 return wrapper.unwrap(value as TemplateModel) as Throwable
             } catch (t: Throwable) {
-                throw TemplateModelException(localizer.localizedMsg("StacktraceDirectiveModel.The_{0}_parameter must be a Throwable", name))
+                logRefusal(environment, "parameter '$name' holds ${value.javaClass.name}, which does not unwrap to a Throwable", t)
+                throw TemplateModelException(
+                        localizer.localizedMsg("StacktraceDirectiveModel.The_{0}_parameter must be a Throwable", name),
+                        t as? Exception
+                )
             }
 
         } else {
+            val problem = if (params.containsKey(name)) "has no value" else "was not passed"
+            logRefusal(environment, "parameter '$name' $problem, names received: ${params.keys.joinToString()}")
             throw TemplateModelException(localizer.localizedMsg("StacktraceDirectiveModel.The_{0}_parameter missed", name))
         }
+    }
+
+    /**
+     * Records why a call is refused. The localized exception texts name neither the template nor
+     * the received values, so those details go to the log.
+     */
+    private fun logRefusal(environment: Environment, reason: String, cause: Throwable? = null) {
+        val templateName = environment.currentNamespace.template?.name
+        logger.log(Level.WARNING, "Directive $STACKTRACE_DIRECTIVE_NAME refused in template '$templateName': $reason", cause)
     }
 
     companion object {
         const val STACKTRACE_DIRECTIVE_NAME = "stacktrace"
 
         private const val PARAMS_THROWABLE_NAME = "throwable"
+
+        private val logger = Logger.getLogger(StacktraceDirectiveModel::class.java.name)
     }
 
 }
